The difference button on the read-order screen does nothing when tapped. After dragging rows around, a user has no way to see which lines ended up somewhere new except by remembering the earlier order, and that is hard on a long rod.

Tapping the button should narrow the list to the lines whose position differs from the order before the first drag, in their current order. Tapping it again should bring back the full list. If no line has moved, keep the full list and say so briefly. Dragging inside the narrowed list must not change the order.

The click handler has a case for display_audit_details_read_difference, but its body is a bare break. The tap is received and nothing follows. Meanwhile onChange swaps entries of mList in place, so once a drag has run, nothing in these lines remembers how the rows stood before it. Two things are missing: a record of the earlier order, and a way to show the rows that depart from it.

Take the example already in the comment: [A,B,C,D] with a move from 1 to 3 becomes [A,C,D,B]. Today, tapping the button afterwards leaves those four rows on screen and gives no hint about what happened. With the new behaviour the tap shows C, D and B, because positions 1, 2 and 3 now hold different lines, while A still stands at 0 and drops out. A second tap shows [A,C,D,B] again.

I define a difference by position and not by which row the finger held. In that example only B was dragged, but C and D each moved up by one. On a screen about reading order, a shifted line is as relevant as the dragged one, since its place in the sequence is what changed. It also makes the result depend only on the two orders, not on the path of drags between them.

The obvious candidate for the earlier order is mOldList, which the fragment already holds. I decide against it. Its name suggests an older state of the lines, but whether it contains the same objects as mList or separate copies is something I would have to check with the caller. If they are copies, an identity comparison would mark every row as different, and a comparison by equals would rest on how DisplayOrderLine defines it. A shallow copy of mList made in this class has the same objects by construction, so comparing references is exact.

The next question is when to make that copy. Doing it in init would work, but the header says the lists are held by reference, so the caller may still fill or change mList after the view is built. Copying inside onChange, just before the first swap, captures what the user actually had on screen when the reordering began. It also means that opening the screen costs nothing extra. The field stays null until a drag happens, and null then simply means that nothing has moved.

The copy is made only while the field is null. This matters because onChange is called during the drag and can run several times for one gesture, for instance 1 to 2 and then 2 to 3. Taking a new copy each time would compare only with the previous step. It also means that later drags keep comparing with the order before the first one, and so does a rebuilt view on the same fragment instance. The copy is shallow on purpose: the lines themselves are shared, and only their sequence is recorded.

To show the narrowed rows I give the list view a second DisplayAuditDetailsReadAdapter built on a separate list, and I leave mAdapter bound to mList. Removing rows from mList would be the wrong tool, since that is the caller's own list and the hidden lines would vanish from the rod's data as well. Going back is then just a matter of setting mAdapter again. The price is that switching adapters probably puts the list back at the top, which I accept for a deliberate change of view.

Dragging is the trap here. In the narrowed view the positions refer to the short list, while the swap loops work on mList. With [A,C,D,B] on record and C, D, B on screen, dragging the first row to the last gives from 0 and to 2. Applied to mList that yields [C,D,A,B], which moves A, a line the user cannot even see. So onChange returns at once while the narrowed view is active, and mList stays [A,C,D,B]. Mapping the positions back to the full list is possible, but it is unclear where a row dropped between two non-adjacent lines should land, so refusing the move is the honest choice.

If no line is out of place, narrowing would leave an empty screen that looks like lost data. That happens before any drag, and also after a row is dragged away and back: 1 to 2 followed by 2 to 1 restores [A,B,C,D]. In both cases I keep the full list and show a short toast. Its text sits in the code as a literal, because I do not want to rely on a string resource whose existence I have not confirmed; moving it to resources later is easy.

Since the caller can alter mList, its size may no longer match the recorded order. The comparison therefore treats any index beyond the recorded size as a difference, which avoids reading past the end and shows an appended line as new. A line removed by the caller cannot be shown, but the rows that moved up behind it are. The flag for the narrowed view is reset in init, because each new view starts with mAdapter on the full list and a leftover true value would silently block dragging.

One point still has to be checked in the adapter: if it prints the row position and not the read number stored on the line, the narrowed rows would be numbered from the start of the short list. The read number is probably what it prints, given that this screen exists to maintain it, but I would confirm that by looking at it once on a device. The back button's case is separate and stays as it is.

A test should pin down that [A,B,C,D] after a move from 1 to 3 narrows to C, D, B and returns to all four on the second tap. It should also check that a move from 0 to 2 in the narrowed view leaves mList at [A,C,D,B], that a tap before any drag keeps the full list, and that moving a row away and back counts as no difference. A last case is rebuilding the view while narrowed: the full list should appear and dragging should work again.

@@ -3,6 +3,8 @@
  * drag ends. onCreateView binds the views before init, since init attaches the adapter and drag
  * listener to the bound list. The lists and the rod come in through the constructor and are held
  * by reference. Reordering therefore acts on the very list object the caller passed in.
+ * The difference button narrows the view to the lines that dragging has put in another position;
+ * the narrowed view is for looking only and never changes the order.
  */
 package com.pelsatra.app.display.display_audit;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 import com.pelsatra.persistence.entity.DisplayOrderLine;
 import com.pelsatra.persistence.entity.DisplayOrderRod;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +35,10 @@
     private DisplayAuditDetailsFrg mDisplayAuditDetailsFrg;
     private List<DisplayOrderLine> mList;
     private List<DisplayOrderLine> mOldList;
+    // The lines in the order they had before the first drag; null until a drag happens.
+    private List<DisplayOrderLine> mOrderBeforeDrag;
+    // True while the list shows only the lines that changed position.
+    private boolean mShowDifference;
     private DisplayAuditDetailsReadAdapter mAdapter;
     private DisplayAuditDetailsReadFrg instance;
     @BindView(R.id.display_audit_details_read_list)
@@ -56,6 +64,8 @@
     }
 
     private void init() {
+        // A newly built view always starts with the full list.
+        mShowDifference = false;
         mAdapter = new DisplayAuditDetailsReadAdapter(getActivity(), mList);
         displayAuditDetailsReadList.setAdapter(mAdapter);
         // ListView divider height is given in pixels, so the gap does not scale with screen
@@ -66,6 +76,14 @@
         displayAuditDetailsReadList.setOnChangeListener(new CanDragListView.OnChanageListener() {
             @Override
             public void onChange(int from, int to) {
+                // Positions in the narrowed view do not match those in mList, so a drag there
+                // must leave the order alone.
+                if (mShowDifference) {
+                    return;
+                }
+                if (mOrderBeforeDrag == null) {
+                    mOrderBeforeDrag = new ArrayList<>(mList);
+                }
                 // Moving one step at a time shifts the rows between the two positions. Example:
                 // [A,B,C,D] with from 1 and to 3 swaps 1↔2 and then 2↔3, giving [A,C,D,B]. From 3
                 // to 1 gives [A,D,B,C]. Equal positions change nothing but still notify.
@@ -105,8 +123,46 @@
             case R.id.display_audit_details_read_back:
                 break;
             case R.id.display_audit_details_read_difference:
+                toggleDifference();
                 break;
         }
+    }
+
+    /**
+     * Switches between the full list and the lines that changed position. If there is no such
+     * line, the full list stays and a short message says so.
+     */
+    private void toggleDifference() {
+        if (mShowDifference) {
+            mShowDifference = false;
+            displayAuditDetailsReadList.setAdapter(mAdapter);
+            return;
+        }
+        List<DisplayOrderLine> movedLines = findMovedLines();
+        if (movedLines.isEmpty()) {
+            Toast.makeText(getActivity(), "No lines have been moved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShowDifference = true;
+        displayAuditDetailsReadList.setAdapter(new DisplayAuditDetailsReadAdapter(getActivity(), movedLines));
+    }
+
+    /**
+     * Returns, in their current order, the lines that stand at another index than before the first
+     * drag. Example: [A,B,C,D] reordered to [A,C,D,B] gives [C,D,B].
+     */
+    private List<DisplayOrderLine> findMovedLines() {
+        List<DisplayOrderLine> movedLines = new ArrayList<>();
+        if (mOrderBeforeDrag == null) {
+            return movedLines;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // The caller shares mList and may have added lines since; those count as moved.
+            if (i >= mOrderBeforeDrag.size() || mList.get(i) != mOrderBeforeDrag.get(i)) {
+                movedLines.add(mList.get(i));
+            }
+        }
+        return movedLines;
     }
 
     private void initData() {
